The business center page only works smoothly if the company-info reply has already arrived. A tap on help, customer service or feedback before that reply does nothing at all: no message, no new request, and the tap is lost. If the fragment's view is rebuilt while company data is already held, no request is sent and the data is not shown again, so the name, logo and progress are blank. The page should show held data on any rebuilt view. A tap that comes too early should tell the user to wait, fetch the data, and open the tapped entry once the data arrives.

The fragment builds its view in getView, binds it, casts the host activity and calls InitView. InitView sends a request only when mdata is null. When the reply comes in, MyonResponse stores mdata and isCheck and writes the schedule into textProgress and progressBar. It then loads the logo through GlideUtils, sets the company name and closes the loading dialog. All of the view filling lives inside that callback, so the only way the views ever get their values is a fresh reply.

That causes the first problem. The mdata field outlives the view. When the fragment's view is destroyed and built again, getView runs again, ButterKnife binds a new set of views, and InitView finds mdata already set, so it does nothing. The new views never receive the held data. Say the held reply has a schedule of 40. After a rebuild, textProgress shows the layout's default text instead of "40%", the bar stays at 0 instead of 40, and the logo and name are missing. This lasts until the host activity happens to call UpdatedData.

The second problem is in onClick. The help, customer-service and feedback cases each test mdata!=null and otherwise fall through to break. A tap during the first load, or after a failed load, is ignored without any feedback. After a failed load nothing fetches again from this fragment until its view is rebuilt, because InitView only runs with getView, and nothing else reloads except the activity's own UpdatedData call. So the three entries can stay dead for the rest of the fragment's life.

Both issues come from the same place: the fragment ties showing the data and acting on it to the moment the reply arrives. My fix separates them. I pull the four view updates out of MyonResponse into a showData method that reads only from mdata. MyonResponse stores the reply and calls showData. InitView calls showData in its else branch, so a rebuilt view is filled from the held reply without a new request. The values match the old callback because mdata is data.getData(). With a schedule of 40, showData still writes "40%" and sets the progress to 40, so the comment about that moves with it unchanged.

For the early taps I add a private int pendingEntry that holds the id of the tapped view, with 0 meaning nothing is waiting. The three cases in onClick now share one branch. If mdata is null, the branch records view.getId() in pendingEntry, shows a toast asking the user to wait and calls getData, then returns. If mdata is set, it calls a new openEntry(int) that holds the three original actions unchanged: WebActivity with the help address plus "&port=android&title=blue", goToChat with getKf_id() and two empty strings, and WebActivity with the feedback address plus the same suffix. The toast goes through ToastUtils.showToast(activity, ...), the same way the service-package case already reports its review state. That keeps the new message in the file's own style.

I considered just showing a toast and starting a request, and letting the user tap again. That is simpler, but it is still awkward on a slow network: the user has to guess when the data is in. Remembering the tap costs one int field and one call at the end of MyonResponse. I also considered blocking the three views, or greying them out, until data arrives. That would need changes to BussinerCenterTextView or the layout, which is outside this fragment, and it still would not recover after a failed load.

MyonResponse ends by calling runPendingEntry after dismissLoadingDialog, so the dialog is gone before any new screen opens. The comment in getData that calls dismissal "the last step" of MyonResponse then becomes false, so I reword it. runPendingEntry copies pendingEntry into a local and clears the field before acting, so each tap runs at most once even if openEntry somehow leads back into another fetch. It opens the entry only if the fragment isAdded() and mdata is not null. If the user has left the page before the reply arrives, startActivity on a detached fragment would throw, and opening a screen the user has walked away from would be wrong anyway.

Some timing cases need care. If the user taps twice before any reply, two requests go out and pendingEntry holds the id of the later tap. The first reply opens that entry and clears the field, and the second reply only refreshes the views. If the user taps help and then feedback, feedback wins, which matches the user's latest intent. If the host activity calls UpdatedData while a tap is waiting, that reply also runs the pending entry. That is fine, since the user asked for it and the data is now fresh. A failed request leaves pendingEntry set. The next tap overwrites it and starts another request, so the entries recover instead of staying dead.

A tap at the wrong moment also gets a second loading dialog through getData. It probably replaces or stacks on the one InitView opened, depending on BaseFragment's showLoadingDialog. This still needs checking, but the existing UpdatedData path already calls getData while a first load may be running, so this is not a new situation.

Nothing a caller relies on changes. UpdatedData keeps its name and still calls getData directly. The host activity creates the fragment and calls UpdatedData on it, and both still work the same way. The generated binding calls onClick(View), and that signature is the same. The rl_company, wallet and service-package cases are untouched, including the isCheck+"" extra, which still sends "null" before any reply. The help and feedback URLs and the chat arguments are the same strings as before.

Switching on R.id values inside openEntry is no new assumption, because onClick already switches on them. The local intent names stay distinct inside the shared switch scope, so intent and intents do not clash.

Several comments become false, and I fix each one. The class header says the three entries do nothing until the reply arrives and says nothing about rebuilt views. The mdata comment says the clicks do nothing while it is null. The InitView comment says it fetches "only" and does nothing else. The comment in the help case says an early tap is silently ignored. Each gets a short rewrite that describes the new behaviour, and pendingEntry gets its own doc comment saying that 0 means none.

A test should cover these cases. First, a tap on text_help with mdata null sends a request, shows the toast and starts nothing. A reply then starts WebActivity with "帮助中心" and the suffixed help address exactly once. A second reply with no new tap starts nothing. Second, rebuilding the view with mdata holding schedule 40 shows "40%" and progress 40 without any request. Third, a pending tap whose reply arrives after the fragment is detached starts nothing and does not throw. Finally, taps with data present must open the same screens with the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's business-center page: when the view is built and no company data is held yet,
  * it requests the company info and fills the progress bar, the percentage label, the logo and the
- * company name from the reply. The reply is kept in mdata and isCheck, and the click handler reads
- * them later. Help, customer service and feedback do nothing until that reply has arrived, and the
- * service-package entry depends on the host activity's isCreateBussiner flag. The host must be a
+ * company name from the reply; when the view is rebuilt while a reply is held, the held reply is
+ * shown again. The reply is kept in mdata and isCheck, and the click handler reads them later.
+ * A tap on help, customer service or feedback before that reply has arrived is remembered, a
+ * request is sent, and the tapped entry opens when the reply comes in. The service-package entry
+ * depends on the host activity's isCreateBussiner flag. The host must be a
  * NewBusinessAssistantActivity, and it can call UpdatedData to request the data again.
  */
 package com.talvevex.zskche.ui.fragment.bussinerCenter;
@@ -60,10 +62,16 @@
     @BindView(R.id.text_progress)
     TextView textProgress;
     /**
-     * Company data from the last reply; it stays null until the first reply, and while it is null
-     * InitView fetches and the help, chat and feedback clicks do nothing.
+     * Company data from the last reply; it stays null until the first reply. While it is null
+     * InitView fetches and a help, chat or feedback tap is kept in pendingEntry; once it is set
+     * InitView shows it again on a rebuilt view.
      */
     BussinerCenterBean.DataBean mdata;
+    /**
+     * Id of the help, chat or feedback view tapped before any reply arrived, or 0 when none is
+     * waiting; the next reply opens it once and clears it.
+     */
+    private int pendingEntry;
     /**
      * Host activity, cast in getView; the click handler reads its isCreateBussiner flag and calls
      * its ServicePrackageStatus.
@@ -86,17 +94,21 @@
     }
 
     private void InitView() {
-        // Fetches only when no data is held; UpdatedData calls getData directly and skips this
-        // check.
+        // Fetches when no data is held; when data is already held (the view is being rebuilt),
+        // the held reply is shown again without a new request. UpdatedData calls getData
+        // directly and skips this check.
         if (mdata==null){
             getData();
+        }else {
+            showData();
         }
     }
     /**
      * 获取数据
      */
     private void getData() {
-        // The loading dialog opened here is closed as the last step of MyonResponse below.
+        // The loading dialog opened here is closed in MyonResponse below, before any waiting
+        // entry is opened.
         showLoadingDialog();
         RetrofitUtils.getPubService().getCompanyInfo()
                 .enqueue(new RfCallBack<BussinerCenterBean>() {
@@ -105,15 +117,35 @@
                         super.MyonResponse(data);
                         mdata = data.getData();
                         isCheck = data.getData().getIs_check();
-                        // One schedule value feeds both views: a schedule of 40 shows "40%" and
-                        // sets the progress to 40.
-                        textProgress.setText(data.getData().getSchedule()+"%");
-                        progressBar.setProgress(data.getData().getSchedule());
-                        GlideUtils.loadNormalImg2(getContext(),data.getData().getLog(),imgCompanyLogo);
-                        textCompanyName.setText(mdata.getName());
+                        showData();
                         dismissLoadingDialog();
+                        runPendingEntry();
                     }
                 });
+    }
+
+    /**
+     * Fills the progress bar, the percentage label, the logo and the company name from mdata.
+     */
+    private void showData() {
+        // One schedule value feeds both views: a schedule of 40 shows "40%" and sets the
+        // progress to 40.
+        textProgress.setText(mdata.getSchedule()+"%");
+        progressBar.setProgress(mdata.getSchedule());
+        GlideUtils.loadNormalImg2(getContext(),mdata.getLog(),imgCompanyLogo);
+        textCompanyName.setText(mdata.getName());
+    }
+
+    /**
+     * Opens the entry tapped before the reply arrived, once; nothing opens if the fragment has
+     * left its activity in the meantime.
+     */
+    private void runPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && isAdded() && mdata != null) {
+            openEntry(entry);
+        }
     }
     /**
      * 重新获取数据, 更新本地数据
@@ -151,36 +183,46 @@
                 break;
 
             case R.id.text_help://帮助中心
-
-                // Help, chat and feedback need addresses or ids from the reply, so a tap before
-                // the reply arrives is silently ignored.
-                if (mdata!=null){
-                    Intent intent = new Intent(getActivity(),WebActivity.class);
-                    intent.putExtra("title","帮助中心");
-                    // The suffix begins with "&", so it extends a query the server address already
-                    // has: an address ending in "?id=3" becomes "?id=3&port=android&title=blue".
-                    intent.putExtra("strUrl",mdata.getHelp()+"&port=android&title=blue");
-                    startActivity(intent);
+            case R.id.text_customer_service:
+            case R.id.text_advice:
+                // Help, chat and feedback need addresses or ids from the reply; a tap before the
+                // reply arrives is remembered, a new request is sent, and the entry opens when
+                // that reply comes in.
+                if (mdata==null){
+                    pendingEntry = view.getId();
+                    ToastUtils.showToast(activity,"正在获取企业信息，请稍候");
+                    getData();
+                    return;
                 }
-
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the help, chat or feedback entry from the held reply; callers check mdata first.
+     */
+    private void openEntry(int id) {
+        switch (id){
+            case R.id.text_help://帮助中心
+                Intent intent = new Intent(getActivity(),WebActivity.class);
+                intent.putExtra("title","帮助中心");
+                // The suffix begins with "&", so it extends a query the server address already
+                // has: an address ending in "?id=3" becomes "?id=3&port=android&title=blue".
+                intent.putExtra("strUrl",mdata.getHelp()+"&port=android&title=blue");
+                startActivity(intent);
                 break;
             case R.id.text_customer_service:
-                if (mdata!=null){
-                    // Opens a chat with the customer-service id from the reply; the two extra
-                    // arguments are passed as empty strings.
-                    ChatUitls.goToChat(getActivity(), mdata.getKf_id(), "", "");
-                }
+                // Opens a chat with the customer-service id from the reply; the two extra
+                // arguments are passed as empty strings.
+                ChatUitls.goToChat(getActivity(), mdata.getKf_id(), "", "");
                 break;
             case R.id.text_advice:
-
-                if (mdata!=null){
-                    Intent intents = new Intent(getActivity(),WebActivity.class);
-                    intents.putExtra("title","意见反馈");
-                    // Same suffix rule as the help link, applied to the feedback address.
-                    intents.putExtra("strUrl",mdata.getOpinion()+"&port=android&title=blue");
-                    startActivity(intents);
-                }
-
+                Intent intents = new Intent(getActivity(),WebActivity.class);
+                intents.putExtra("title","意见反馈");
+                // Same suffix rule as the help link, applied to the feedback address.
+                intents.putExtra("strUrl",mdata.getOpinion()+"&port=android&title=blue");
+                startActivity(intents);
                 break;
         }
     }
